Every BooleanSetter stores the value it receives unchanged, so a flow whose true means the flag should be off cannot feed the shared flag directly. Offer a ready-made setter that stores the opposite. Kind 6 may take this meaning; all existing setters must behave as before.

Today the class always copies: whatever Boolean arrives ends up unchanged in ThumbnailCache.useFlagState. The constant names suggest otherwise, since HIDDEN and LIGHT read like the opposites of VISIBLE and DARK, but kind only selects between branches that do the same work. A source that reports the opposite of the flag therefore has to be negated before it reaches the setter.

I do not want to make HIDDEN or LIGHT negate, however tempting their names are. They are public, and code that collects into them probably relies on the plain copy. The flow over examStateStore.loadingCacheJob collects into DARK, which is kind 4 and has to go on storing what it receives. A separate shared constant with its own kind keeps all of that intact and follows the pattern already here: one number, one branch. An extra constructor parameter would have to be honoured in every branch, which is more change than one new behaviour deserves.

The first free number is 6, as LIGHT already uses 5. At present a BooleanSetter built with 6 falls to default, so passing true stores true. With its own branch, true stores false and false stores true. LIGHT still lands in default, so false through it stores false, as now. The one visible difference for existing code is an instance built by hand with 6, because the constructor is public; that use is unlikely, but a search for it is worthwhile. The new branch casts and unboxes just as default does, so a value that is not a Boolean, or is null, fails in the same way.

Two comments become wrong and need to follow. The header counts six constants and says every branch does the same work, and the note on kind sends everything above 4 to default. A test should send both true and false through the new constant and check the stored flag each time, then do the same for DARK and LIGHT to pin the plain copy in a numbered case and in default.

@@ -1,6 +1,7 @@
 /*
- * Writes a Boolean into ThumbnailCache.useFlagState through the C3.f_2 callback method a. Six
- * shared constants are built with kinds 0 to 5, and a switches on kind. Every branch, including
+ * Writes a Boolean into ThumbnailCache.useFlagState through the C3.f_2 callback method a. Seven
+ * shared constants are built with kinds 0 to 6, and a switches on kind. Kind 6 stores the negated
+ * value, for sources that report the opposite of the flag. Every other branch, including
  * default for any other kind, does the same work: it casts the incoming value to Boolean, unboxes
  * it and stores it back boxed in the shared flag state. The continuation argument is not read, and
  * a returns Unit.INSTANCE once the write is done.
@@ -18,10 +19,12 @@
     public static final BooleanSetter HIDDEN    = new BooleanSetter(3);
     public static final BooleanSetter DARK      = new BooleanSetter(4);
     public static final BooleanSetter LIGHT     = new BooleanSetter(5);
+    /** Stores the opposite of each value it receives. */
+    public static final BooleanSetter INVERTED  = new BooleanSetter(6);
 
     /**
-     * Picks the switch branch in a. Negative values and values above 4 go to default, which
-     * behaves like the numbered cases.
+     * Picks the switch branch in a. Kind 6 stores the negated value. Negative values, 5 and
+     * values above 6 go to default, which behaves like cases 0 to 4.
      */
     public final int kind;
 
@@ -64,6 +67,13 @@
                 ThumbnailCache.useFlagState.setValue(Boolean.valueOf(checked));
                 break;
             }
+            case 6: {
+                // The source means the opposite of the flag, so the value is negated.
+                boolean checked = !((Boolean) value).booleanValue();
+                ThumbnailCache cache = ThumbnailCache.INSTANCE;
+                ThumbnailCache.useFlagState.setValue(Boolean.valueOf(checked));
+                break;
+            }
             default: {
                 boolean checked = ((Boolean) value).booleanValue();
                 ThumbnailCache cache = ThumbnailCache.INSTANCE;
